Paging through history, replying and recalling, pinning, forwarding several messages, and searching are only exercised in one-to-one chats. The same screen also serves groups, which are addressed by a group id under a different chat type, so any of these could break for groups without a test noticing. Each of these scenarios should also run in a group conversation, with the same checks it makes for a direct chat. A message arriving while a group is open should be covered too. The existing direct-chat tests must keep their names and every check they make today.

Five scenarios in this test class are tied to one kind of conversation: the history paging, the reply and recall, the pinned bar, the forwarding of two messages, and the search. Each creates its users, seeds messages with a literal chat type of 1, and opens the screen with 1 and the peer's user id. The server queries that confirm the reply, the recall and the pin use 1 as well. Nothing in those bodies ever reaches a group as the conversation being acted on.

That matters because the header states the rule that chat_type 1 goes with a user id and chat_type 2 with a group id. The client has to carry that pair correctly through every request: the older page, the reply, the pin, the search. A screen that hard-codes 1 somewhere, or passes a user id where a group id belongs, satisfies all five scenarios as they stand. A group is where such a slip shows, so these flows need to run there too.

The forwarding test does involve a group, but only as a destination. Its source is still the direct chat between a and b, so selecting several messages inside a group and sending them on is not touched. The destination side is already well checked, and I want to leave it exactly as it is while varying where the messages come from.

The plainest route is to copy each body and swap the numbers. I reject that: the reply scenario alone makes three server checks and several screen checks, and two copies drift as soon as one is sharpened. The differences between the kinds come down to a few values, so the scenario should take those values and stay a single body.

A parameterized runner is another way to get both kinds. The class already runs under AndroidJUnit4, and a class-wide parameter would also repeat the tests that only make sense for one kind. Separate test methods that call a shared check are lighter, and a failure then names the conversation kind directly. The existing method names stay, so the direct variants remain selectable under the names they have now.

The subtle part is that a conversation has two addresses. In a direct chat, the user on screen opens the other person's id, while the other person sends to and queries the id of the user on screen. In a group both sides use the same group id. I therefore give Room two ids, peer for the screen and otherPeer for the user acting over HTTP, instead of one id that would be right for groups and wrong for half of the direct calls.

With example ids the difference is easy to follow. Say the user on screen has id 7 and the other has id 8. Today the pin scenario seeds with type 1 to 7, opens type 1 with 8, and reads the history path with chat_type=1&peer_id=7. A direct Room holds ct 1, peer 8 and otherPeer 7, so it yields the same three calls with the same values.

Now take a group with id 3 made by user 7. The group variant seeds with type 2 to 3, opens type 2 with 3 under the title 置顶群7, and reads chat_type=2&peer_id=3 with the other member's token. The assertion is untouched: the id of the top-level pinned object must equal the id returned when the message was sent. Under the present lines no input leads to that query at all.

I make the user on screen the owner of the group. Pinning is probably something a server may restrict to owners or administrators, and the tests are about the chat screen and not about a permission table. An ordinary member would make a failure ambiguous. The cost is that these tests say nothing about what a plain member may do, which is a separate question and better asked on its own.

Group names carry the owner's id as a suffix, following the convention the forwarding test explains for a server shared by all tests. In the group variant of forwarding, two groups exist for the same user: the source starts with 来源群 and the target with 转发群. Both can appear among the possible targets, so the prefixes must differ for the click on the target name to find a single node.

The paging scenario keeps its 55 messages and its two expectations: 第55条 is visible on opening and 第1条 is absent until the list is scrolled to the top. A server might also record a notice when a group is created. That would only make the conversation longer, so the oldest message would still fall outside the first page. The explanatory comment moves to the shared body, because it describes both variants.

The reply and recall texts deserve a little care. I expect the quoted line with the full-width colon and the 消息已撤回 placeholder to read the same in groups, since the server stores that placeholder as the message's content. Wording special to groups is possible, and it still has to be checked against a run. I keep the assertions strict in both variants, because loosening them to allow for a guess would weaken the direct test as well.

For live delivery I add one group-only test: open the group, have the other member send 来了, and wait for it on screen. Because the message is sent only after the screen has opened, it cannot come from the initially loaded history if that load is already complete. I do not assert read receipts there, because what 未读 and 已读 should mean among several members is a different matter, and I would be inventing the expectation.

What the whole thing should pin down is simple: every shared scenario passes for a Room of either kind with identical assertions, and no check is lost. The direct variants should behave as before, down to the order of seeding and opening. The main price is run time, since six more screens are launched and the paging case seeds another 55 messages over HTTP. I think that is fair for covering the second kind of conversation the screen exists to serve.

@@ -6,6 +6,8 @@
  * polls the server with waitServer or the screen with waitFor until the expected state shows.
  * chat_type 1 is always paired with a user id and chat_type 2 with a group id, both here and in
  * the server queries.
+ * Scenarios that hold for both kinds of conversation are written once as a check function over a
+ * Room, and run by two tests: one with a direct chat and one with a group.
  */
 package com.cyvolin.chat
 
@@ -84,6 +86,38 @@
         rule.waitUntil(15_000) { SocketMgr.connectedNow() }
         return sc
     }
+    /**
+     * One conversation between two fresh users. [me] is the user on screen and opens [peer] under
+     * [title]; [other] acts over HTTP and reaches the same conversation through [otherPeer]. The
+     * two ids differ in a direct chat and are both the group id in a group.
+     */
+    private class Room(
+        val me: TestServer.User,
+        val other: TestServer.User,
+        val ct: Int,
+        val peer: Long,
+        val otherPeer: Long,
+        val title: String
+    )
+    private fun directRoom(): Room {
+        val a = TestServer.newUser(); val b = TestServer.newUser()
+        return Room(a, b, 1, b.id, a.id, b.username)
+    }
+    /**
+     * The user on screen owns the group, so a check does not hinge on what a plain member may do.
+     * The owner's id is appended to [name] to keep it unique on the shared server.
+     */
+    private fun groupRoom(name: String): Room {
+        val a = TestServer.newUser(); val b = TestServer.newUser()
+        val gname = name + a.id
+        val gid = group(a, gname, b)
+        return Room(a, b, 2, gid, gid, gname)
+    }
+    /** Sends [text] into the conversation as the other user and returns its id. */
+    private fun say(r: Room, text: String): Long = send(r.other, r.ct, r.otherPeer, text)
+    /** The conversation as the server returns it to the other user. */
+    private fun seenByOther(r: Room): List<JSONObject> = history(r.other, r.ct, r.otherPeer)
+    private fun openRoom(r: Room): ActivityScenario<MainActivity> = openChat(r.me, r.ct, r.peer, r.title)
     private fun waitFor(m: SemanticsMatcher, ms: Long = 15_000) =
         rule.waitUntil(ms) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun waitServer(cond: () -> Boolean) = rule.waitUntil(15_000) { cond() }
@@ -103,13 +137,16 @@
         rule.onNodeWithText(item).performClick()
     }
 
+    @Test fun historyShowsLatestPageAndLoadsOlderAtTheTop() = checkHistoryPages(directRoom())
+
+    @Test fun groupHistoryShowsLatestPageAndLoadsOlderAtTheTop() = checkHistoryPages(groupRoom("翻页群"))
+
     /**
      * 55 messages do not fit the first page: 第55条 shows and 第1条 does not.
      */
-    @Test fun historyShowsLatestPageAndLoadsOlderAtTheTop() {
-        val a = TestServer.newUser(); val b = TestServer.newUser()
-        for (i in 1..55) send(b, 1, a.id, "第${i}条")
-        openChat(a, 1, b.id, b.username).use {
+    private fun checkHistoryPages(r: Room) {
+        for (i in 1..55) say(r, "第${i}条")
+        openRoom(r).use {
             waitFor(hasText("第55条"))
             rule.onNodeWithText("第1条").assertDoesNotExist()
             // The scroll is issued again on every poll, so each time an older page arrives the
@@ -121,49 +158,63 @@
         }
     }
 
-    @Test fun sendReplyAndRecall() {
-        val a = TestServer.newUser(); val b = TestServer.newUser()
-        val hello = send(b, 1, a.id, "你好")
-        openChat(a, 1, b.id, b.username).use {
+    @Test fun sendReplyAndRecall() = checkReplyAndRecall(directRoom())
+
+    @Test fun sendReplyAndRecallInAGroup() = checkReplyAndRecall(groupRoom("回复群"))
+
+    private fun checkReplyAndRecall(r: Room) {
+        val hello = say(r, "你好")
+        openRoom(r).use {
             type("第一句")
-            // Reads b's side of the conversation, which proves the message reached the server and
-            // not just the local list.
-            waitServer { history(b, 1, a.id).any { it.getString("content") == "第一句" } }
+            // Reads the other user's side of the conversation, which proves the message reached
+            // the server and not just the local list.
+            waitServer { seenByOther(r).any { it.getString("content") == "第一句" } }
             menu("你好", "回复")
             type("回你")
-            // The reply must carry reply_to equal to the id that send returned for 你好.
-            waitServer { history(b, 1, a.id).any { it.getString("content") == "回你" && it.getLong("reply_to") == hello } }
+            // The reply must carry reply_to equal to the id that say returned for 你好.
+            waitServer { seenByOther(r).any { it.getString("content") == "回你" && it.getLong("reply_to") == hello } }
             // The quoted original shows with a full-width colon before its text, so a substring
             // match is used.
             waitFor(hasText("：你好", substring = true))
             menu("第一句", "撤回")
             waitFor(hasText("消息已撤回"))
             // After a recall the server's stored content becomes the placeholder text too.
-            waitServer { history(b, 1, a.id).any { it.getString("content") == "消息已撤回" } }
-        }
-    }
-
-    @Test fun pinShowsPinnedBar() {
-        val a = TestServer.newUser(); val b = TestServer.newUser()
-        val id = send(b, 1, a.id, "要置顶的话")
-        openChat(a, 1, b.id, b.username).use {
+            waitServer { seenByOther(r).any { it.getString("content") == "消息已撤回" } }
+        }
+    }
+
+    @Test fun pinShowsPinnedBar() = checkPin(directRoom())
+
+    @Test fun pinShowsPinnedBarInAGroup() = checkPin(groupRoom("置顶群"))
+
+    private fun checkPin(r: Room) {
+        val id = say(r, "要置顶的话")
+        openRoom(r).use {
             menu("要置顶的话", "置顶")
             waitFor(hasText("查看"))
             // Queries without a limit and reads the top-level pinned object, not the data array.
-            val h = TestServer.get("/message/history?chat_type=1&peer_id=${a.id}", b.token)
+            val h = TestServer.get("/message/history?chat_type=${r.ct}&peer_id=${r.otherPeer}", r.other.token)
             assertEquals(id, h.getJSONObject("pinned").getLong("id"))
         }
     }
 
-    @Test fun forwardTwoSelectedToFriendAndGroup() {
-        val a = TestServer.newUser(); val b = TestServer.newUser(); val c = TestServer.newUser()
+    @Test fun forwardTwoSelectedToFriendAndGroup() = checkForward(directRoom())
+
+    @Test fun forwardTwoSelectedOutOfAGroup() = checkForward(groupRoom("来源群"))
+
+    /**
+     * The room is only the source; the targets are always a friend and a second group, neither of
+     * which the other user of the room belongs to.
+     */
+    private fun checkForward(r: Room) {
+        val a = r.me; val c = TestServer.newUser()
         befriend(a, c)
         // The a.id suffix keeps the group name unique among the groups of a server shared by all
         // tests.
         val gname = "转发群" + a.id
         val gid = group(a, gname, c)
-        send(b, 1, a.id, "甲"); send(b, 1, a.id, "乙")
-        openChat(a, 1, b.id, b.username).use {
+        say(r, "甲"); say(r, "乙")
+        openRoom(r).use {
             menu("甲", "多选")
             rule.onNodeWithText("乙").performClick()
             rule.onNodeWithText("转发").performClick()
@@ -194,12 +245,26 @@
         }
     }
 
-    @Test fun searchFindsAMessageAndJumpsToIt() {
-        val a = TestServer.newUser(); val b = TestServer.newUser()
-        send(b, 1, a.id, "苹果派")
+    /**
+     * Checks only that the message arrives; read receipts are left to the direct chat.
+     */
+    @Test fun incomingMessageShowsInTheOpenGroup() {
+        val r = groupRoom("新消息群")
+        openRoom(r).use {
+            say(r, "来了")
+            waitFor(hasText("来了"))
+        }
+    }
+
+    @Test fun searchFindsAMessageAndJumpsToIt() = checkSearch(directRoom())
+
+    @Test fun searchFindsAGroupMessageAndJumpsToIt() = checkSearch(groupRoom("搜索群"))
+
+    private fun checkSearch(r: Room) {
+        say(r, "苹果派")
         // Thirty later messages push 苹果派 up, away from the newest entries at the bottom.
-        for (i in 1..30) send(b, 1, a.id, "填充$i")
-        openChat(a, 1, b.id, b.username).use {
+        for (i in 1..30) say(r, "填充$i")
+        openRoom(r).use {
             waitFor(hasText("填充30"))
             chatMenu("查找聊天记录")
             // The first editable node is the search field.
